A magshow cover can end up with no title at all. Building one for a template type other than 1 to 4 leaves its title null, and so does creating an empty cover and setting only its type. Opening such a cover in the cover fragment then crashes, because the title is read straight away.

A cover should always offer a title: the template's preset while none has been set, and a blank title limited to 4 characters where the template has no preset. New covers of such types should carry that blank title too. Titles set explicitly and the four existing presets must stay as they are.

The constructor that takes the fragment and a type picks the title in a switch over the values 1 to 4. There is no default branch, so any other type falls through and the field keeps its initial null. The comment above the switch says as much: types outside that range leave the title null. getTitle then hands that null on, since it only returns the field.

That would be tolerable if readers expected it, but they do not. The cover fragment's getInstance calls cover.getTitle().getTitle() when it fills its arguments, with no check in between. So the class offers a state its main reader cannot digest, and the failure shows up as a NullPointerException far from the place where the title went missing.

The switch is not the only way into that state. The no-argument constructor sets up the contents list and nothing else, so a cover made that way has a null title until someone calls setTitle, even if setType has already been given a perfectly good type such as "2". The class knows the preset for that template, but the knowledge is locked inside the other constructor. XStream adds a third route: when a saved cover has no title element, nothing fills the field, and a cover built with an unknown type has probably been saved in just that form.

For that reason, adding a default branch to the switch is not enough. It would mend covers built from now on, but leave empty covers and previously saved ones broken. Guarding the call in the fragment is the other obvious choice, but every other reader would then need the same guard, and the fragment would have to invent a title although the presets belong to the cover. I prefer to move the choice of preset into one private method, presetTitle, and use it from both the constructor and getTitle.

In the constructor the result is assigned to the field, as it is today for types 1 to 4. In getTitle the preset is returned only while the field is null, and I do not store it. A getter that wrote to the field would freeze the preset of whatever type happened to be set at the time of the first read, and it would also change what is saved merely because someone looked. Left unstored, the fallback follows a later setType. The price is that each call gives a new object, so changes made to it are lost unless it is passed to setTitle; the comment on getTitle says so.

For a template without a preset I need a title that is not misleading. Borrowing the text of template 1 would put a travel caption on an unrelated layout, so the text is blank. The limit is "4", the smaller of the two limits the presets use, and also the one the fragment passes when it builds a title from the text on screen. An empty text is probably nothing new for the title converter either, since that on-screen text can presumably be empty too, but it is worth confirming by saving and reloading one such cover.

The type is held as a string, so getTitle has to turn it into a number before choosing. The present constructor uses Integer.valueOf on a string it has just made from an int, which cannot fail; in getTitle the string may be null or arbitrary text. A small parseType method catches the NumberFormatException, which Integer.parseInt also throws for null, and answers NO_TEMPLATE, that is 0, which has no preset and so leads to the blank title. The constructor skips this step and passes its int parameter directly.

Take a cover built with type 7. Under the present lines the type becomes "7", no case matches, the title is null, and the fragment's chained call throws. Under the new lines presetTitle(7) reaches the default branch, the field holds a title with limit "4" and empty text, and the fragment receives an empty string. The type itself is still "7"; I do not rewrite it to a known template, because that would alter the user's cover rather than its missing title.

Now take new MagshowCover() followed by setType("3"). At present getTitle returns null. With the fallback, parseType gives 3 and presetTitle returns limit "4" with 快乐城堡, exactly what the other constructor gives for type 3. If setType("1") follows, the next getTitle gives limit "5" with 背包旅行客. Once setTitle has been called with a real title, the type no longer matters and that same object comes back.

Two consequences deserve attention. A new cover of an unknown type now has a title in its field, so saving it writes a title element where there was none; it is the same element the other types already write, so the format itself does not change. And any code that treats a null from getTitle as "no title yet" would behave differently, so the callers of getTitle still have to be checked for such a test. A missing type also remains a problem for the fragment, which converts getType to a number itself; that is a separate matter from the title and I leave getType alone.

The comments have to follow the behaviour. The remark about types outside 1 to 4 becomes false and is replaced; setTitle should say that null means going back to the preset, setType that an unset title follows it, and the no-argument constructor that the title starts out unset. The two new constants are static, and XStream leaves static fields out of what it writes, so they do not reach the saved cover.

A test should pin the four presets with both limit and text, through the getTitle fallback, which needs no fragment. It should also cover types "7", null and "abc", each giving a non-null title with empty text, a change of type before any title is set, and an explicit title that survives a later setType. One more case should load a saved cover without a title element and read its title, since that is the route a fix in the constructor alone would miss.

@@ -9,6 +9,15 @@
 
 @XStreamAlias("head")
 public class MagshowCover {
+
+	/**
+	 * Character limit of the blank title used for types without a preset; the lowest preset limit.
+	 */
+	private static final String BLANK_TITLE_LIMIT = "4";
+	/**
+	 * Stands for a type that is missing or is not a number; it has no preset title.
+	 */
+	private static final int NO_TEMPLATE = 0;
 
 	@XStreamAlias("day")
 	private String day;
@@ -50,20 +59,28 @@
 	}
 
 	/**
+	 * Never null: while no title is set, the preset of the current type is returned. That preset
+	 * is made anew on each call and is not stored; pass it to setTitle to keep changes to it.
+	 *
 	 * @return the title
 	 */
 	public MagTitleContent getTitle() {
+		if (title == null) {
+			return presetTitle(parseType(type));
+		}
 		return title;
 	}
 
 	/**
-	 * @param title the title to set
+	 * @param title the title to set, or null to go back to the preset of the type
 	 */
 	public void setTitle(MagTitleContent title) {
 		this.title = title;
 	}
 
 	/**
+	 * A title that was set is kept; while none is set, getTitle() follows the new type.
+	 *
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
@@ -107,24 +124,8 @@
     	 this.yearmonth = mag.mTimeYearMonth.getText().toString();
     	 this.logo ="logo.jpg";
     	 this.type = type+"";
-		 // Types outside 1 to 4 leave the title null, and the title converter is then not given
-		 // one.
-		 switch (Integer.valueOf(this.type)) {
-		 case 1:
-			 // The first argument is the character limit; here it matches the length of the preset
-			 // title, 5 characters.
-			 this.title =new MagTitleContent("5", "背包旅行客");
-			 break;
-		 case 2:
-			 this.title =new MagTitleContent("5", "天下第一味");
-			 break;
-		 case 3:
-			 this.title =new MagTitleContent("4", "快乐城堡");
-			 break;
-		 case 4:
-			 this.title =new MagTitleContent("4", "就爱自拍");
-			 break;
-		 }
+		 // Types outside 1 to 4 have no preset and start with a blank title.
+		 this.title = presetTitle(type);
 		 // Starts empty; callers are expected to set a background afterwards.
 		 this.background="";
 		 this.contents =new ArrayList<MagshowCoverContent>();
@@ -132,7 +133,8 @@
 
 	/**
 	 * Also used by XStream; the contents list is initialised so callers can add to it without a
-	 * null check.
+	 * null check. The title starts unset, so getTitle() gives the preset of the type until
+	 * setTitle is called.
 	 */
 	public MagshowCover() {
 		this.contents =new ArrayList<MagshowCoverContent>();
@@ -166,5 +168,38 @@
 		this.yearmonth = yearmonth;
 	}
 
+	/**
+	 * Reads a type as a template number.
+	 *
+	 * @return the number, or NO_TEMPLATE when the type is missing or is not a number
+	 */
+	private static int parseType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return NO_TEMPLATE;
+		}
+	}
+
+	/**
+	 * Makes the title a cover of the given template starts with; blank if it has no preset.
+	 */
+	private static MagTitleContent presetTitle(int type) {
+		switch (type) {
+		case 1:
+			// The first argument is the character limit; here it matches the length of the preset
+			// title, 5 characters.
+			return new MagTitleContent("5", "背包旅行客");
+		case 2:
+			return new MagTitleContent("5", "天下第一味");
+		case 3:
+			return new MagTitleContent("4", "快乐城堡");
+		case 4:
+			return new MagTitleContent("4", "就爱自拍");
+		default:
+			return new MagTitleContent(BLANK_TITLE_LIMIT, "");
+		}
+	}
+
 	
 }
